The hover readout looks for trades within a fixed five pixels on each side of the pointer. On a dense or heavily zoomed book column that window can be too wide or too narrow, and owners cannot change it. The distance should be settable per handler, at construction or later. The default must stay five pixels, and negative distances should be rejected.

When the pointer sits over a slot that already holds data, mouseMoved builds a Trade and then searches nearby slots for a trade VWAP. The search width is fixed: searchRadius is round(5D * timeSlots / bookWidth), which turns five pixels into a count of slots. The loop then runs i from 0 to searchRadius. At each distance it checks the earlier slot before the later one and stops at the first slot with a nonzero volumeCounts entry. The five is a literal inside the method, and neither the constructor nor any member can change it. Every table gets the same pixel window, whatever its density.

I want the pixel distance to be a property of the handler. A field holds it, starting from a named default of 5 so that today's behaviour is kept. The constructor the table already calls stays as it is. A second constructor takes the distance, and a getter and setter allow changing it later. The radius computation then reads the field instead of the literal. I keep the distance in pixels rather than in slots. The existing formula already scales by timeSlots / bookWidth, so a pixel value keeps the same feel on screen when the column is resized. A slot count would change meaning with every resize. I also leave the outward search order and the one-level VWAP check alone. They belong to how a match is chosen, not to how far the search reaches.

Edge cases: zero is a legal distance. It gives a radius of 0, so the loop runs only for i = 0 and looks at the hovered slot alone. A negative distance would give a negative radius, and the loop would not run at all. The readout would then quietly never show a VWAP, so the setter throws IllegalArgumentException instead. The new constructor goes through the setter, so the same check applies there. Values far larger than the book are harmless, because the loop already checks slot - i >= 0 and slot + i <= currentSlot. The comment that speaks of "about 5 pixels" has to change to describe the configurable distance and its default.

Some numbers, with 600 slots over a 300-pixel column. Today the radius is round(5 * 600 / 300) = 10. With the default the new code gives the same 10. With a distance of 2 it gives round(2 * 600 / 300) = 4, so a trade six slots away, which would match today, no longer does. With a distance of 0 only the hovered slot can supply a VWAP.

A test should pin down four things. A handler built with the existing constructor reports 5. Setting 0 limits matches to the hovered slot. Setting a negative value throws and keeps the old distance. A trade just outside the chosen radius leaves the selection's vwap as NaN with a volume of 0.

@@ -20,6 +20,12 @@
         /** The order book widget table that owns this handler. */
         private OrderBookTable owner;
 
+        /** Default distance, in pixels, searched on each side of the pointer for trades. */
+        static final int DEFAULT_TRADE_SEARCH_PIXELS = 5;
+
+        /** Distance, in pixels, searched on each side of the pointer for trades. */
+        private int tradeSearchPixels = DEFAULT_TRADE_SEARCH_PIXELS;
+
         /**
          * Initializes a new instance of the {@code MouseHoverHandler} class.
          *
@@ -28,6 +34,32 @@
         MouseHoverHandler(OrderBookTable table)
         {
                 this.owner = table;
+        }
+
+        /**
+         * Initializes a new instance of the {@code MouseHoverHandler} class.
+         *
+         * @param table               Table that owns this hover handler.
+         * @param tradeSearchPixels   Pixels searched on each side of the pointer for trades.
+         */
+        MouseHoverHandler(OrderBookTable table, int tradeSearchPixels)
+        {
+                this(table);
+                setTradeSearchPixels(tradeSearchPixels);
+        }
+
+        /** @return The pixels searched on each side of the pointer for trades. */
+        int getTradeSearchPixels() { return this.tradeSearchPixels; }
+
+        /**
+         * Sets the pixels searched on each side of the pointer for trades.
+         *
+         * @param pixels   Search distance in pixels; zero checks only the hovered slot.
+         */
+        void setTradeSearchPixels(int pixels)
+        {
+                if(pixels < 0) { throw new IllegalArgumentException("Trade search distance must not be negative: " + pixels); }
+                this.tradeSearchPixels = pixels;
         }
         
         @Override
@@ -72,9 +104,10 @@
                                         selection.localTime = this.owner.detailDialog.isLocalTimeSelected();
                                         double tradeVWAP = Double.NaN;
                                         int tradeVolume = 0;
-    		                                // Converts about 5 pixels into slots. Example: 600
-    		                                // slots over 300 pixels gives a radius of 10.
-    		                                int searchRadius = (int)Math.round(5D * this.owner.book.timeSlots / bookWidth);
+    		                                // Converts tradeSearchPixels (5 by default) into slots.
+    		                                // Example: 600 slots over 300 pixels gives a radius
+    		                                // of 10 at the default.
+    		                                int searchRadius = (int)Math.round((double)this.tradeSearchPixels * this.owner.book.timeSlots / bookWidth);
 	    		                            // Searches outward, checking the earlier slot first at
 	    		                            // each distance. It stops at the first slot with
 	    		                            // trades, and uses that slot's VWAP only if it lies
